The capture tests only ever finish the default blink-then-turn_left challenge, and they always feed the same mid-grey frame. A caller-chosen step list is checked only as far as the extra passed to the screen, never through to the reply. The brightness assertion would also still pass if the screen reported a fixed 128 instead of measuring the frame. The suite should let each test pick the grey level of the frame it feeds. It also needs a case that completes a one-step blink challenge on a brighter frame and checks that the reply reports exactly that step and that brightness.

The test class drives FaceCaptureActivity through BridgeHarness. The `open` helper builds a 640x480 bitmap, erases it to `Color.rgb(128, 128, 128)`, places it with `d_2.placeBeforeLens` and builds the activity with Robolectric. The first test runs the default challenge to the end. It asserts that the reply's quality brightness is 128 within 3, which the comment in `open` ties to that mid-grey.

The weakness is that 128 is the only level any test uses. If the screen ignored the frame and always reported a middle value, or took brightness from somewhere other than the pixels, `assertEquals(128, …, 3)` would still pass. One fixed input cannot show that the reading follows the image. The fix is to make the grey level something each test chooses, and to have at least one test use a level far from 128.

The second gap is the step list. The second test posts `{"title":"Enrol","steps":["turn_right"]}` and checks that the screen gets a steps extra of "turn_right". After that it only goes through the framing checks and then cancels. No test takes a caller-chosen list all the way to a successful reply. So nothing pins down that the liveness block reports the caller's steps rather than the default `["blink","turn_left"]`.

I give `open` an `int level` parameter and erase the bitmap to `Color.rgb(level, level, level)`. A grey with equal channels has the same value under a plain channel average and under the usual weighted luma sums, so the expected brightness is simply `level`. I keep the same tolerance of 3 the first test already uses. The two existing calls become `open(intent, 128)`, so their inputs and checks stay exactly as they are. I rewrite the comment in `open`, because it now wrongly says the first test is the one that expects the value back. The file header says "A grey 640x480 bitmap" goes to the lens, and I reword it to say each test picks the grey level.

I considered a separate setter, or a field the tests assign before calling `open`. Both would leave a hidden default that a test could forget to set. A field would also need clearing in `tearDown`, next to the two static inputs that already have to be reset there. A parameter makes every call state its level, and it adds no state that could leak between tests.

For the new case I want the shortest challenge that still exercises the liveness path. I take a single "blink". The first test already shows what a blink needs: a steady face with the left eye at 0.9 while the prompt reads "Blink slowly", then the same face with the eye at 0.1 while the prompt stays on blink, then the steady face again, at which point the prompt moves on. In the first test the next prompt is the turn. In a blink-only challenge there is nothing left, so the next prompt should be "Hold still". The first test shows that prompt once the turn finishes. It is probably what the activity shows whenever the step list runs out, but that still has to be confirmed against the activity when the test runs.

Two tests would now spell out the same three-call blink sequence, so I move it into a small `blink(a, steady, next)` helper beside `show`. It places the steady face and waits for "Blink slowly". It then places the closed-eye face built by `face(320, 320, 0.1f, 0)` and waits for "Blink slowly" again. Finally it places the steady face and waits for whatever prompt the caller names. The first test calls it with "Turn your head slowly to your left", so it still waits on the same three prompts with the same faces in the same order. The comment explaining that a blink means closing and then reopening moves into the helper.

The new test grants the camera and posts `{"steps":["blink"]}`. It asserts that the started screen's steps extra is exactly "blink", then opens the activity with level 200. It runs `blink(a, steady, "Hold still")` and then calls `finish` directly. After the last `show` inside `blink`, the placed faces are still the steady one. The first test ends its run the same way: it places `steady` without `show` and lets `finish` wait for the activity to end on those frames. So no extra placing is needed.

On the reply I check `cancelled` is false and `points` has 10 entries. The first element of the first point should be 0.5, and `leftEye`'s first value 0.4. Those come from the same `face(320, 320, 0.9f, 0)` geometry and landmarks the first test uses, so they should match whatever step list ran. For liveness I use the same joined-string form as the first test and expect `true active-challenge-v1 ["blink"]`. Here a default list leaking through would show up as `["blink","turn_left"]`. I expect `framesAveraged` to be 6, because the run after the blink is unbroken steady frames and the first test shows six as what is averaged. Brightness should be 200 within 3, and `engine` should be "mlkit-android".

Take two example inputs. Under the present lines, `open(intent)` always produces channels of 128, and the first test's brightness check compares against 128. With the parameter, `open(intent, 128)` produces exactly the same bitmap, so that check is unchanged. `open(intent, 200)` fills every pixel with `Color.rgb(200, 200, 200)`. A screen that measures the frame then reports about 200 and passes. A screen stuck at 128 fails by 72, far outside the tolerance of 3.

For the steps, a post of `{"steps":["blink"]}` must give a screen extra of "blink" and, at the end, a liveness steps array of `["blink"]`. Today neither of those is asserted for a successful run. The second test only shows the extra being set for "turn_right", and a cancelled call never gets to liveness.

I leave `tearDown` alone. It already clears `d_2.placeBeforeLens` and `FaceDetectorImpl.placeFaces`, and it destroys the controller that `open` stores in `ctl`. The new test goes through `open`, so its brighter bitmap and steady face are cleared like the others. I also leave the second test's framing cases and its cancel path untouched, apart from the explicit level.

One edge case is the timing inside `blink`. `show` waits for at least two more frames and the matching prompt each time, so a frame already being read when the faces change cannot alone satisfy the wait. The helper inherits that behaviour rather than adding its own wait. Another is the choice of 200. It is well away from 128, and far enough from 255 that clipping or rounding near white cannot explain a pass. It is also bright enough that a too-dark check is unlikely to fire. If the activity has a too-bright check at 200, the "Hold still" wait would time out and make that visible.

Taken together, the suite gains a per-test frame level and one more end-to-end case. No existing assertion is dropped or loosened. The first test's prompts, faces and expected values stay the same, and the second test keeps its six framing cases and the cancelled reply.

@@ -1,7 +1,8 @@
 /*
  * Drives FaceCaptureActivity in Robolectric the way the FaceCapture plugin does. A capture call is
- * posted through BridgeHarness, and the screen it starts is built with Robolectric. A grey 640x480
- * bitmap goes to d_2.placeBeforeLens, and the faces each frame should contain go to
+ * posted through BridgeHarness, and the screen it starts is built with Robolectric. A 640x480 bitmap
+ * of one grey level, chosen by each test, goes to d_2.placeBeforeLens, and the faces each frame
+ * should contain go to
  * FaceDetectorImpl.placeFaces. show waits on the private frames counter and the prompt text, and
  * finish hands the finished activity's result back to the harness and returns the reply's data.
  * Both static inputs are cleared after every test.
@@ -60,11 +61,11 @@
     return new O1.a_2(new Rect(cx - w / 2, 240 - w / 2, cx + w / 2, 240 + w / 2), 0.9f, leftEye, -1, 0, yaw, 0, marks, contours);
   }
 
-  private FaceCaptureActivity open(Intent intent) {
+  private FaceCaptureActivity open(Intent intent, int level) {
     Bitmap grey = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-    // Mid-grey, 128 in every channel, which is the brightness the first test expects back within
-    // 3.
-    grey.eraseColor(Color.rgb(128, 128, 128));
+    // Every channel holds level, so the reported brightness should come back as level within 3.
+    // The tests use both 128 and 200, so a reading that ignores the frame cannot pass both.
+    grey.eraseColor(Color.rgb(level, level, level));
     d_2.placeBeforeLens(grey);
     // setup() takes the activity through create, start and resume; the controller is kept so that
     // tearDown can take it down again.
@@ -88,6 +89,15 @@
         && prompt.equals(((TextView) view(a, 3)).getText().toString()));
   }
 
+  // closes and reopens the left eye of steady, and waits until the prompt has moved on to next
+  private void blink(FaceCaptureActivity a, O1.a_2 steady, String next) {
+    show(a, "Blink slowly", steady);
+    // The prompt stays on blink while the eyes are closed; the steady face that follows moves it
+    // on, so a blink means closing and then reopening.
+    show(a, "Blink slowly", face(320, 320, 0.1f, 0));
+    show(a, next, steady);
+  }
+
   private JSONObject finish(Intent intent, FaceCaptureActivity a, String id) throws Exception {
     h.waitFor(a::isFinishing);
     // The result code and intent are read from the shadow and given to the harness as if the
@@ -114,13 +124,10 @@
     Intent intent = h.startedScreen();
     // With empty options the challenge is blink, then turn_left, passed as one comma-joined extra.
     assertEquals("blink,turn_left", intent.getStringExtra("steps"));
-    FaceCaptureActivity a = open(intent);
+    FaceCaptureActivity a = open(intent, 128);
     O1.a_2 steady = face(320, 320, 0.9f, 0);
-    show(a, "Blink slowly", steady);
-    // The prompt stays on blink while the eyes are closed; the steady face that follows moves it
-    // to the turn, so a blink means closing and then reopening.
-    show(a, "Blink slowly", face(320, 320, 0.1f, 0));
-    show(a, "Turn your head slowly to your left", steady);
+    // The reopened eyes move the prompt on to the turn.
+    blink(a, steady, "Turn your head slowly to your left");
     // Likewise, the turn needs yaw 30 and then a return to 0 before "Hold still" appears.
     show(a, "Turn your head slowly to your left", face(320, 320, 0.9f, 30));
     show(a, "Hold still", steady);
@@ -160,7 +167,7 @@
     Intent intent = h.startedScreen();
     assertEquals("turn_right", intent.getStringExtra("steps"));
     assertEquals("Enrol", intent.getStringExtra("title"));
-    FaceCaptureActivity a = open(intent);
+    FaceCaptureActivity a = open(intent, 128);
     O1.a_2 good = face(320, 320, 0.9f, 0);
     // Each case breaks one check and keeps the rest good: no face, two faces, a 160-wide box, a
     // box centred 120 px right of 320, yaw 15, or a closed left eye.
@@ -185,4 +192,35 @@
     view(a, 4).performClick();
     assertTrue(finish(intent, a, id).getBoolean("cancelled"));
   }
+
+  @Test
+  public void blinkOnlyChallengeReportsItsStepAndFrameBrightness() throws Exception {
+    h = BridgeHarness.start();
+    h.grant(Manifest.permission.CAMERA);
+    // A one-step array of "blink" reaches the screen as a steps extra of just "blink".
+    String id = h.post("FaceCapture", "capture", new JSONObject("{\"steps\":[\"blink\"]}"));
+    Intent intent = h.startedScreen();
+    assertEquals("blink", intent.getStringExtra("steps"));
+    // A brighter frame than the other tests, so the brightness in the reply has to follow the
+    // image rather than match 128 by chance.
+    FaceCaptureActivity a = open(intent, 200);
+    O1.a_2 steady = face(320, 320, 0.9f, 0);
+    // With no turn to follow, the reopened eyes lead straight to "Hold still"; the steady face
+    // stays placed, so finish waits until the activity ends on those frames.
+    blink(a, steady, "Hold still");
+    JSONObject r = finish(intent, a, id);
+
+    assertEquals(false, r.getBoolean("cancelled"));
+    JSONArray points = r.getJSONArray("points");
+    assertEquals(10, points.length());
+    assertEquals(0.5, points.getJSONArray(0).getDouble(0), 1e-6);
+    assertEquals(0.4, r.getJSONArray("leftEye").getDouble(0), 1e-6);
+    JSONObject live = r.getJSONObject("liveness");
+    // Only the caller's step is reported, not the default blink and turn_left.
+    assertEquals("true active-challenge-v1 [\"blink\"]",
+        live.get("passed") + " " + live.get("method") + " " + live.get("steps"));
+    assertEquals(6, r.getJSONObject("quality").getInt("framesAveraged"));
+    assertEquals(200, r.getJSONObject("quality").getInt("brightness"), 3);
+    assertEquals("mlkit-android", r.getString("engine"));
+  }
 }
